The room overlay can still ask viewers to follow an anchor they already follow. The follow prompt is queued ten seconds after entering a room, but only the follow button's own request cancels it. When the follow state changes through a room update event, for example after following from another dialog, the prompt still appears. A follow reply that arrives after leaving a room also flips the follow flag and icon of the room the viewer is now in. The follow state and the timed prompts should stay correct for the room the viewer is actually in.

Today the helper tracks whether the viewer follows the anchor in three separate places. setData reads `liveInfo.getHasFollow().equals("1")` to pick the `iv_focus` icon. The callback in `focus()` flips the flag between "1" and "0", redraws the icon and calls `handler.removeMessages(1)`. The `Event.LiveRoomUpdata` handler with type 1 flips the flag and redraws the icon the same way, but it never touches the handler.

The follow prompt is queued in setData with `handler.sendEmptyMessageDelayed(1, 10000)`, but only when the viewer is not the anchor and `hasFollow` is not "1". Two things can cancel it: a successful `focus()` and `reset()`. If the state flips through a type 1 room update, message 1 stays queued. `showFocus()` checks only `act.isDestroyed()`, so the dialog opens anyway. Its item click then calls `focus()`, which sends a second follow request for an anchor already followed. The server probably treats that as a toggle, because the local code flips the flag on every success. In that case the viewer who taps the prompt ends up unfollowing.

Example: the viewer enters an unfollowed room, so message 1 is queued for 10000 ms. After four seconds they follow from another dialog and the room gets a type 1 update. Today the flag becomes "1" and the icon changes to `ic_live_anchor_focued`. Six seconds later the follow dialog still opens. With the new lines, the same update also cancels the pending prompt. `showFocus()` also checks the follow state when the message fires, so nothing opens.

The second problem is the reply to the follow request. `focus()` posts to the follow endpoint, and the callback changes whatever `liveInfo` the helper holds when the reply arrives. `reset()` sets `liveInfo` to null between rooms, and setData then installs the next room's info. The base setData probably assigns the field, since `focus()` relies on it. If the viewer taps follow and switches rooms before the reply comes back, one of two things happens. The callback dereferences null and crashes, or it flips the new room's flag and icon and cancels the new room's follow prompt. I capture the `liveInfo` reference when the request is made and apply the toggle only if that same object is still current. The toast with `call.getMsg()` still shows in every case, as it does now, because the server message is still worth seeing.

I considered an identity check against the anchor's user id instead. Re-entering the same anchor's room would then accept a late reply. But that room's fresh `liveInfo` comes from the new setData and probably already reflects the server state, so flipping it again would be wrong. Comparing the object reference is narrower and matches the reset boundary.

To keep the three paths from drifting apart again, I give the follow state one home. `isFollowing()` answers from the current `liveInfo`. `showFollowState()` draws the `iv_focus` icon when `holder` exists. `toggleFollow()` flips the flag, redraws the icon and cancels the pending follow prompt once the viewer follows. `focus()` and the type 1 update both call `toggleFollow()`. setData calls `showFollowState()` after setting the black-room visibility and uses `isFollowing()` to decide whether to queue the prompt.

Cancelling only when the new state is "following" is equivalent to today's unconditional `removeMessages(1)` in `focus()`. A prompt is queued only when the viewer does not follow. So any toggle while it is pending moves the viewer to following. An unfollow can only happen when nothing is pending.

The check in `showFocus()` is a second line of defence. It covers any path that changes `hasFollow` without going through the helper, which is possible because `liveInfo` is shared with the base class and the activity. It also returns early when `indexUser` is null. That cannot happen through the handler, since `reset()` removes the message first. But the dialog constructor takes `indexUser`, so the check keeps the prompt from ever being built for no anchor.

The what-values 1, 2 and 3 and the delays 10000 and 3000 appear today as bare numbers in `init()`, `reset()`, `focus()` and setData, with their meaning kept only in the handler field's comment. Since I am reworking exactly this machinery, I name them: `MSG_FOLLOW_PROMPT`, `MSG_FIRST_RECHARGE`, `MSG_DAILY_BENEFITS`, `FOLLOW_PROMPT_DELAY` and `BENEFIT_PROMPT_DELAY`. The values stay the same, so the timing does not change. The first-recharge and daily-benefits prompts keep their conditions and their else-if order, so at most one of them is queued, 3000 ms after setData. Only the literals become names, and the field comment now refers to them.

One small difference: `isFollowing()` compares with `"1".equals(...)`, so a null `hasFollow` counts as not following. Today setData would throw a NullPointerException there. I accept this because the result is consistent with how the prompt condition already reads a missing follow state. For a non-null value, "1" and anything else behave exactly as before. The toggle also keeps the flip semantics: "1" becomes "0" and everything else becomes "1". This is the same as the current ternary except when the value is null, which used to throw.

The activity keeps using the helper the same way. It constructs it, calls setData with the anchor, user info and room info, calls `reset()` on room changes, and forwards messages, `setStatus` and `setTopRedPack`. None of these public signatures change. `reset()` still removes all three messages, now by name, before clearing `indexUser` and `liveInfo`. The box teardown stays in the same order.

Edge cases I considered. A type 1 update that arrives while `liveInfo` is null between rooms still fails as it does today. Guarding it is a separate matter that this task does not ask for. A follow reply after `act` is destroyed still shows its toast, as now; only the state change is dropped when the room object is gone. If the viewer is the anchor, no prompt is queued, exactly as before. If the viewer already follows on entry, setData queues no follow prompt. If they then unfollow, nothing is queued later either: the prompt is only ever scheduled from setData, and that stays so.

Tests should pin down a few things. After setData on an unfollowed room, a type 1 `LiveRoomUpdata` leaves no message `MSG_FOLLOW_PROMPT` in the handler, and the `iv_focus` icon is `ic_live_anchor_focued`. A follow reply delivered after `reset()` and a new setData leaves the new room's `hasFollow` untouched but still shows the server message. A follow prompt that fires after `hasFollow` has been set to "1" by another path opens no dialog. The recharge and benefits prompts still fire at 3000 ms under the same MMKV flags.

@@ -48,7 +48,28 @@
 
 public class LiveRoomInfoHelper extends BaseLiveInfoHelper implements BoxManager.BoxOpenListener {
     /**
-     * Runs the delayed prompts by what value: 1 follow dialog, 2 first recharge, 3 daily benefits.
+     * Handler what-value of the follow prompt.
+     */
+    private static final int MSG_FOLLOW_PROMPT = 1;
+    /**
+     * Handler what-value of the first recharge prompt.
+     */
+    private static final int MSG_FIRST_RECHARGE = 2;
+    /**
+     * Handler what-value of the daily benefits prompt.
+     */
+    private static final int MSG_DAILY_BENEFITS = 3;
+    /**
+     * Delay of the follow prompt after setData, in milliseconds.
+     */
+    private static final long FOLLOW_PROMPT_DELAY = 10000;
+    /**
+     * Delay of the first recharge or daily benefits prompt after setData, in milliseconds.
+     */
+    private static final long BENEFIT_PROMPT_DELAY = 3000;
+    /**
+     * Runs the delayed prompts by what value: MSG_FOLLOW_PROMPT, MSG_FIRST_RECHARGE or
+     * MSG_DAILY_BENEFITS.
      */
     private Handler handler;
     /**
@@ -61,11 +82,11 @@
     }
 
     /**
-     * Skipped once the activity is destroyed; the dialog's item click follows the anchor through
-     * focus().
+     * Skipped once the activity is destroyed, when no anchor is set or when the anchor has been
+     * followed meanwhile by any path; the dialog's item click follows the anchor through focus().
      */
     private void showFocus() {
-        if (act.isDestroyed()) {
+        if (act.isDestroyed() || indexUser == null || isFollowing()) {
             return;
         }
         new LiveFocusDialog(act, indexUser).setOnItemClickListener(new OnItemClickListener<LiveUser>() {
@@ -90,11 +111,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_FOLLOW_PROMPT) {
                     showFocus();
-                } else if (msg.what == 2 && !act.isDestroyed()) {
+                } else if (msg.what == MSG_FIRST_RECHARGE && !act.isDestroyed()) {
                     new FirstRechargeDialog(act).show();
-                } else if (msg.what == 3) {
+                } else if (msg.what == MSG_DAILY_BENEFITS) {
                     DailyBenefitsDialog.start();
                 }
 
@@ -138,9 +159,9 @@
         super.reset();
         // Cancels queued prompts so a dialog meant for the previous room cannot appear after
         // switching.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
+        handler.removeMessages(MSG_FOLLOW_PROMPT);
+        handler.removeMessages(MSG_FIRST_RECHARGE);
+        handler.removeMessages(MSG_DAILY_BENEFITS);
         indexUser = null;
         liveInfo = null;
         ImgUtils.Glide((ImageView) contentView.findViewById(R.id.iv_box), R.drawable.bx_111);
@@ -198,26 +219,52 @@
     }
 
     /**
-     * On success the local follow flag flips between "1" and "0" without re-reading it, the icon
-     * is updated and a queued follow prompt is cancelled; the server message is shown in every
-     * response case.
+     * On success the local follow flag is toggled through toggleFollow(), but only while the room
+     * the request was made for is still the current one; a reply arriving after reset or a room
+     * switch leaves the new room alone. The server message is shown in every response case.
      */
     private void focus() {
+        final LiveInfo requestRoom = liveInfo;
         Map<String, Object> map = new ArrayMap<>();
         map.put("userId", indexUser.getUserId());
         Api.post("api1_0_0/Index/followUser", map, 0, new CallBack(this) {
             @Override
             public void onResponseSuccess(RequestCall call) {
-                if (call.isSuccess()) {
-                    liveInfo.setHasFollow(liveInfo.getHasFollow().equals("1") ? "0" : "1");
-                    if (holder != null) {
-                        holder.image(R.id.iv_focus, liveInfo.getHasFollow().equals("1") ? R.drawable.ic_live_anchor_focued : R.drawable.ic_live_anchor_focus);
-                    }
-                    handler.removeMessages(1);
+                if (call.isSuccess() && requestRoom != null && requestRoom == liveInfo) {
+                    toggleFollow();
                 }
                 ToastUtils.showShort(call.getMsg());
             }
         });
+    }
+
+    /**
+     * Whether the viewer follows the current anchor; a missing room or follow flag counts as not
+     * following.
+     */
+    private boolean isFollowing() {
+        return liveInfo != null && "1".equals(liveInfo.getHasFollow());
+    }
+
+    /**
+     * Flips the local follow flag between "1" and "0" without re-reading it, redraws the icon and,
+     * once the anchor is followed, cancels a queued follow prompt.
+     */
+    private void toggleFollow() {
+        liveInfo.setHasFollow(isFollowing() ? "0" : "1");
+        showFollowState();
+        if (isFollowing()) {
+            handler.removeMessages(MSG_FOLLOW_PROMPT);
+        }
+    }
+
+    /**
+     * Shows the follow icon matching the current follow flag.
+     */
+    private void showFollowState() {
+        if (holder != null) {
+            holder.image(R.id.iv_focus, isFollowing() ? R.drawable.ic_live_anchor_focued : R.drawable.ic_live_anchor_focus);
+        }
     }
 
     @Subscribe
@@ -247,12 +294,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.LiveRoomUpdata updata) {
         // Type 1 flips the follow flag and icon the same way a successful focus() does, without a
-        // request.
+        // request, and cancels a queued follow prompt once the anchor is followed.
         if (updata.type == 1) {
-            liveInfo.setHasFollow(liveInfo.getHasFollow().equals("1") ? "0" : "1");
-            if (holder != null) {
-                holder.image(R.id.iv_focus, liveInfo.getHasFollow().equals("1") ? R.drawable.ic_live_anchor_focued : R.drawable.ic_live_anchor_focus);
-            }
+            toggleFollow();
         }
     }
 
@@ -270,21 +314,21 @@
         //打开宝箱
         BoxManager.getInstance().load();
         BoxManager.getInstance().setBoxOpenListener(this);
-        holder.visibility(R.id.iv_black, user.getIsPkBlock() == 2 ? View.VISIBLE : View.GONE)
-                .image(R.id.iv_focus, liveInfo.getHasFollow().equals("1") ? R.drawable.ic_live_anchor_focued : R.drawable.ic_live_anchor_focus);
+        holder.visibility(R.id.iv_black, user.getIsPkBlock() == 2 ? View.VISIBLE : View.GONE);
+        showFollowState();
         // Queued only when the viewer is not the anchor and does not follow yet; e.g. entering
-        // another anchor's unfollowed room shows the dialog 10 s later unless focus() or reset
-        // cancels it.
-        if (!UserInfo.getBaseInfo().getUserId().equals(user.getUserId()) && !liveInfo.getHasFollow().equals("1")) {
-            handler.sendEmptyMessageDelayed(1, 10000);
+        // another anchor's unfollowed room shows the dialog 10 s later unless a follow through
+        // focus() or a room update, or reset, cancels it.
+        if (!UserInfo.getBaseInfo().getUserId().equals(user.getUserId()) && !isFollowing()) {
+            handler.sendEmptyMessageDelayed(MSG_FOLLOW_PROMPT, FOLLOW_PROMPT_DELAY);
         }
         // At most one 3 s prompt: first recharge when the room reports no first recharge and its
         // MMKV flag (default true) is on, otherwise daily benefits if that flag (default true) is
         // on.
         if (!liveInfo.isFirstRecharge() && MMKV.defaultMMKV().decodeBool(FirstRechargeDialog.ISSHOWFIRSTRECHARGE, true)) {
-            handler.sendEmptyMessageDelayed(2, 3000);
+            handler.sendEmptyMessageDelayed(MSG_FIRST_RECHARGE, BENEFIT_PROMPT_DELAY);
         } else if (MMKV.defaultMMKV().decodeBool(DailyBenefitsDialog.IsShowBenefits, true)) {
-            handler.sendEmptyMessageDelayed(3, 3000);
+            handler.sendEmptyMessageDelayed(MSG_DAILY_BENEFITS, BENEFIT_PROMPT_DELAY);
         }
     }
 
